When inflating the article detail screen fails on an absent view whose ID has no resource entry, the caller gets a resource-not-found exception instead of the missing-view one. That case should also throw the NullPointerException with the "Missing required view" message, identifying the ID, so the failure is diagnosable.

When a required view is absent, control breaks out of the labeled block with id still set to that view's ID, and the last statement builds a NullPointerException message from getResourceName(id). That call runs while the argument is still being evaluated. If the ID has no resource entry, it throws Resources.NotFoundException and the intended exception never gets created. The existing comment admits this. It is probably the case where a clear message matters most, because an ID the resources don't know is a likely reason for the lookup to find nothing.

Take an absent view with ID 2131296403. If the resources have a name for it, the caller gets a NullPointerException whose text is "Missing required view with ID: " plus that name, and this stays exactly as it is. If they have no entry, today the caller gets Resources.NotFoundException, with nothing saying that a required view was missing. After the change it gets the NullPointerException with "Missing required view with ID: 0x7f090093".

I resolve the name before the throw and catch only Resources.NotFoundException, so any other failure still surfaces. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case and alter a message that is correct today. Hex suits the fallback because resource IDs are usually written that way in build output and tools, so the value can be searched for directly. I don't attach the caught exception as a cause: the hex form already says the ID had no name.

The visible difference is the exception type in the unnamed case. UserProfileFragment inflates this binding lazily and so gets the same binding as before when every view is present. The file's opening comment promises a resource name in the message, so it has to mention the fallback as well. A test should cover both failures: a named absent ID keeps its current message, and an ID without an entry yields the NullPointerException carrying the hex value.

@@ -2,13 +2,15 @@
  * Inflates the article detail layout and gives callers typed views through public fields, so they
  * never look views up by ID. inflate() builds the view tree with no parent and looks up
  * twenty-seven child IDs in a fixed order. It stops at the first absent ID by throwing
- * NullPointerException with that ID's resource name. When all are present, the root and sixteen
+ * NullPointerException with that ID's resource name, or with its number in hex when the resources
+ * have no entry for it. When all are present, the root and sixteen
  * children go to the longer constructor, which chains to the shorter one and then sets the two
  * rating fields; the other eleven lookups only check that a view exists. getRoot() hands back the
  * LinearLayout root, which the binding never attaches anywhere itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -337,8 +339,15 @@
             // the throw, with id still set to the absent view's ID.
             break missingId;
         }
-        // getResourceName turns the ID into its full resource name for the message; an ID with no
-        // resource entry makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns the ID into its full resource name for the message. An ID with no
+        // resource entry has no name, so the message gives its number in hex rather than letting
+        // Resources.NotFoundException hide that a required view is absent.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
